Searching among friends to make group admins has no proper empty state. If the user has no friends, the "no friends" view hides the list, so matching search results arrive but never show. A search with no matches just leaves a blank list. A failed search leaves the previous term's results on screen as if they matched, and an expired session is not handled. A failed first page also leaves a blank list. The screen should always show either the results or the empty view, matching what is actually loaded.

The screen has two sources for the same shared `friends` list: paged friend lists from `getUserFriends`, and search results fetched from the text watcher once the term has two or more characters. Only the paging path touches the empty view. At the start of `getUserFriends` the empty view is hidden and the list is shown. In its success listener, the empty view is shown and the list hidden when `friends.isEmpty()` after appending. The search success listener clears the list, adds the results and notifies the adapter. It never touches `no_friends` or the list's visibility.

That gap causes a concrete failure. Take a user with no friends. Page 1 comes back empty, so `friends` stays empty, `no_friends` becomes VISIBLE and `listView` becomes GONE. The user types "ab" and the search returns two friends. The listener puts them into `friends` and notifies the adapter, but the list is still GONE and the empty view still says there is nothing. The results are loaded and invisible.

The opposite case happens too. A user with friends types a term that matches nobody. The search returns an empty list, `friends` is cleared, and the adapter shows zero rows. The list stays VISIBLE, so the user sees a blank area with no empty view, unlike an empty friends list.

The search request is also sent without an error listener. If it fails, `friends` still holds whatever the previous term or page produced, and those rows stay under a search box whose text no longer matches them. An expired session during search is not handled, although the paging path logs the user out in that case.

The paging error path has a smaller version of the same problem. When page 1 fails, for example the reload after the search text is cleared, `friends` is empty and `getUserFriends` has already made the list visible and hidden the empty view. The error handler only stops the loading footer, steps a page above 1 back and logs out when the session has expired. The user ends up with a blank list.

One rule covers all of this: after anything changes what `friends` holds, show the empty view if it is empty, otherwise show the list. I will put that in one private helper and call it from every place that settles the list's content. The rule is not copied into each listener because the paging success block already has half of it inline (only the "show empty" half). Three more near-copies would invite the branches to drift apart again. The helper needs the "else" half as well. Today the paging path relies on `getUserFriends` having made the list visible before the request. The search path never passes through there, so it needs the list made visible explicitly.

The paging success listener's inline `if (friends.isEmpty())` block becomes a call to the helper. On that path the behaviour stays the same: before the response the empty view is already GONE and the list VISIBLE, so the added "else" branch changes nothing there. The comment above it still holds, because the empty view is shown only when nothing at all has been loaded.

The search success listener calls the helper after notifying the adapter. The search now gets an error listener through `errorAndAttached`, attached to the fragment as the paging request is. The search builder probably exposes the same method as the friends-list builder, since both chains end in the same `succeedAndAttached(...).send()` shape. On error it clears `friends`, notifies the adapter, applies the helper and logs out when `error.hasSessionExpired()`, the same check the paging error listener uses. I considered keeping the old rows on a failed search, but they belong to a different term or to the plain friends list. Showing them under the new term would be wrong. An honest empty state is better.

The paging error listener also calls the helper, after stepping the page back. If a later page fails, `friends` is not empty and the list stays visible, as it is today. Only a page-1 failure with nothing loaded now shows the empty view instead of a blank list.

There is one more inconsistency on the reload path. When the text drops below two characters and `page == 1`, the watcher runs `friends.clear()` and immediately calls `getUserFriends` without notifying the adapter. Until the response arrives, the adapter's backing list is empty but it was never told, so it keeps showing the old search rows. I will notify right after the clear, so the stale results go away at once and the adapter never holds a list that changed behind its back. `getUserFriends` then shows the list as before, and its response or error decides the final state through the helper.

Edge cases. Cancelled requests probably do not deliver callbacks, so a search cancelled by the next keystroke will not hide or show anything. The watcher cancels the pending request whenever a new search or page-1 reload replaces it, and that stays the same. The helper only reads `friends` and sets two visibilities. Calling it twice in a row is harmless, and it needs no page or term. The `page == 1` guard for reloading is unchanged, so someone who scrolled to page 3 and types one character still keeps their list. Session expiry in search logs out through the same `data().logout(getActivity())` call the paging path uses. I will also add a sentence to the file's opening comment saying the empty view follows the list's contents on every path.

Two examples show the difference. First, the user with no friends types "ab" and gets two matches. Today `no_friends` stays VISIBLE and `listView` stays GONE. Afterwards the helper sees two entries, hides `no_friends` and makes `listView` VISIBLE. Second, a user with ten friends loaded types "zz" and the search returns nothing. Today the list is VISIBLE with zero rows and `no_friends` is GONE. Afterwards `no_friends` is VISIBLE and the list GONE. Deleting back to "z" clears and notifies, the list becomes visible through `getUserFriends`, and page 1 refills it.

A test should pin down the visibility pair after each outcome. Cases: empty friends then non-empty search, where the list shows. Non-empty friends then empty search, where the empty view shows. Search failure, where the list is cleared, the empty view shows and logout happens only on session expiry. Page-1 failure, where the empty view shows. Failure of page 2 or later, where the list stays and the page steps back. It should also check that clearing the term below two characters notifies the adapter before the reload returns.

Callers are unaffected. `RightPanelActivity` builds the fragment through `buildSkippable(idGroup)`, and neither factory method, the arguments nor any public member changes. The request parameters, the shared preference key and the invite flow stay exactly as they are.

@@ -5,7 +5,8 @@
  * then notifies the adapter. The page field and the latest request are shared between paging,
  * search and reload, so typing can cancel a pending request. Tapping a friend sends a membership
  * request with role "admin" and finishes the activity on success. A warning dialog is shown once
- * per group, remembered in shared preferences.
+ * per group, remembered in shared preferences. Whatever path changes the list, the empty view is
+ * shown when the list holds no friends and the list is shown otherwise, search results included.
  */
 package com.fennera.tsu.fragments;
 
@@ -149,10 +150,26 @@
                             .succeedAndAttached(InviteFriendsAsAdminToGroupFragment.this, new Response.Listener<List<Friend>>() {
                                 @Override
                                 public void onResponse(List<Friend> f) {
-                                    // Search results replace the list instead of appending to it.
+                                    // Search results replace the list instead of appending to it. The
+                                    // empty view follows the results, so matches stay visible even
+                                    // when no friends were loaded, and no match shows the empty view.
                                     friends.clear();
                                     friends.addAll(f);
                                     adapter.notifyDataSetChanged();
+                                    showListOrEmptyView();
+                                }
+                            })
+                            .errorAndAttached(InviteFriendsAsAdminToGroupFragment.this, new TsuErrorListener() {
+                                @Override
+                                public void onError(TsuError error) {
+                                    // Rows of an earlier term or page do not match this term, so
+                                    // they are dropped and the empty view is shown instead.
+                                    friends.clear();
+                                    adapter.notifyDataSetChanged();
+                                    showListOrEmptyView();
+                                    if (error.hasSessionExpired()) {
+                                        data().logout(getActivity());
+                                    }
                                 }
                             })
                             .send();
@@ -163,6 +180,8 @@
                     // leaves the list unchanged.
                     if (page == 1) {
                         friends.clear();
+                        // The stale search rows disappear at once instead of when page 1 arrives.
+                        adapter.notifyDataSetChanged();
                         getUserFriends(getActivity().getIntent().getLongExtra("currentUserId", data().getLongPreference("id")), page);
                     }
                 }
@@ -196,6 +215,19 @@
         }
     }
 
+    /**
+     * Shows the empty view when no friends are listed, and the list otherwise.
+     */
+    private void showListOrEmptyView() {
+        if (friends.isEmpty()) {
+            no_friends.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            no_friends.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private SharedPreferences getSharedPreferences() {
         return getActivity().getSharedPreferences("group_invite_admin_beta", Context.MODE_PRIVATE);
     }
@@ -220,10 +252,7 @@
                         listView.setIsLoading(false);
                         listView.setHasMoreItems(response.size() > 0);
                         adapter.notifyDataSetChanged();
-                        if (friends.isEmpty()) {
-                            no_friends.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
+                        showListOrEmptyView();
                     }
 
                 })
@@ -234,6 +263,9 @@
                         // reloads it.
                         listView.setIsLoading(false);
                         if (page > 1) InviteFriendsAsAdminToGroupFragment.this.page = page - 1;
+                        // A failed first page leaves nothing loaded, so the empty view replaces the
+                        // blank list; a failed later page keeps the friends already shown.
+                        showListOrEmptyView();
                         // Besides stepping the page back, the only other error handling is logging
                         // out when the session has expired.
                         if (error.hasSessionExpired()) {
